An inspection record keeps the captured coordinates as one combined latitude/longitude text, and the model offers nothing beyond returning that text. Every screen or upload step that needs the position as numbers, to show it on a map, check it or compare it, has to split and parse the text itself, and each does it slightly differently. The record should be able to give back latitude and longitude as separate numbers, say plainly when the stored text does not hold a usable pair, and leave the stored text itself untouched.

Today the coordinates live in a single String field, latitudeLongitude, with a plain getter and setter. The field comment says so outright: latitude and longitude share one string, and callers must split or format the pair themselves. The class header adds that no field does any validation or conversion. So the model is a faithful carrier of the text and nothing more. Elsewhere in the program the pair is handed on whole, for example put into an intent extra as CONSUMER_LAT_LONG, so any consumer that wants numbers has to parse it again.

The gap is that parsing a coordinate pair is specific to this record, yet it has no home here. Each caller that needs numbers repeats the same split, the same parse and the same guesses about malformed input. I want the record itself to answer "what is the latitude" and "what is the longitude", returning a number or a clear "not available".

I keep the stored String exactly as it is. The database column and whatever the server receives probably depend on the text format produced at capture time, and I do not want to alter what is saved or sent. For that reason I also do not add a setter that builds the text from two doubles: that would invent a format the capture side may not use. The new behaviour is read-only and derives everything from the existing field.

The separator is the main judgement call. The text is captured elsewhere, so I accept the plausible shapes rather than one: a comma, a comma followed by a space, or plain whitespace. I split the trimmed text on the pattern [,\s]+, held in a private static final constant with a comment listing those shapes. The constant is static, so field-based serialisers of this model do not pick it up. I require exactly two parts; anything else is treated as unusable rather than guessed at.

For the return type I use a boxed Double with null for "not available". A primitive with a sentinel would repeat the problem the id field already has, where zero cannot be told apart from unset, and zero is a real coordinate. With null, a stored "0,0" reads back as 0.0 and 0.0, while an unset field reads back as null. A small boolean check that both halves are valid saves callers from testing two values every time.

Validation stays modest but real. A part that Double.parseDouble rejects gives null, caught as NumberFormatException. Latitude must lie within 90 degrees of zero and longitude within 180. I write the bound test as not(Math.abs(value) <= limit) so that "NaN" text, which parseDouble accepts, also fails the check, since every comparison with NaN is false; "Infinity" fails it too. Both getters share one private helper taking the part index and the limit, so the rules cannot drift apart.

Edge cases worth spelling out: a null field returns null before any string work. An empty or blank string trims to "", splits into one empty part, and returns null. A leading separator such as ", 77.2" trims to ",77.2"-like text and splits into an empty first part and "77.2"; parsing the empty part throws and the latitude comes back null while the longitude still parses. Text with three numbers fails the two-part rule for both halves.

Worked examples. With latitudeLongitude set to "28.6139,77.2090", the present class offers only getLatitudeLongitude returning that same string; the new lines return 28.6139 from the latitude accessor and 77.209 from the longitude accessor, and the validity check is true. With "95, 10" the present code again only returns the string; the new code gives null for latitude because 95 exceeds 90, gives 10.0 for longitude, and the validity check is false. In both cases getLatitudeLongitude still returns the exact text that was stored.

Comments must follow the behaviour. The field comment on latitudeLongitude now says the text is kept as given and that the two halves can be read back as numbers. The class header claims no field does any conversion; I soften that so it says the getter and setter pairs still do none, and that the coordinate pair can additionally be read as two numbers, the one place the class parses what it holds. The private helper sits at the end of the class, after the last setter, so the existing getter/setter ordering is undisturbed.

Nothing existing changes for callers: the getter and setter for the text keep their signatures and behaviour, and no other field is touched. A test should pin down a comma pair, a comma-and-space pair, a space-only pair, a null and an empty field, a single number, three numbers, non-numeric parts, "NaN", out-of-range latitude and longitude, the exact bounds 90 and -180 being accepted, "0,0" giving zeros rather than null, and that the stored text reads back unchanged after the numeric accessors are called.

@@ -2,14 +2,21 @@
  * Holds one meter inspection record as mutable state. It carries the inspection results (meter
  * status, reading, performance, coordinates, photos, remarks), the consumer and billing details
  * for the same account, and the user, device and office identifiers of whoever captured it. Each
- * field is reached only through a plain getter and setter pair that does no validation or
- * conversion, so any value a caller stores, null included, comes back unchanged. Numeric fields
- * start at zero and every String field starts at null until it is set.
+ * field is reached through a plain getter and setter pair that does no validation or conversion,
+ * so any value a caller stores, null included, comes back unchanged. The coordinate pair can also
+ * be read back as two numbers, which is the only place this class parses what it holds. Numeric
+ * fields start at zero and every String field starts at null until it is set.
  */
 package com.seldarex.fame.model;
 
 public class MeterInspectionModel {
 
+    /**
+     * Splits the stored coordinate text on commas and/or whitespace, so "28.61,77.20",
+     * "28.61, 77.20" and "28.61 77.20" all yield the same pair.
+     */
+    private static final String LAT_LONG_SEPARATOR = "[,\\s]+";
+
     private String discom;
     /**
      * Dates are kept as text in whatever format the caller supplies and are never parsed here, so
@@ -29,8 +36,8 @@
     private String meterReading;
     private String meterPerformance;
     /**
-     * Latitude and longitude share one string, and callers must split or format the pair
-     * themselves.
+     * Latitude and longitude share one string, stored exactly as given. getLatitude and
+     * getLongitude read the two halves back as numbers without changing the stored text.
      */
     private String latitudeLongitude;
     private String captureSitePhoto;
@@ -134,6 +141,29 @@
         this.latitudeLongitude = latitudeLongitude;
     }
 
+    /**
+     * Returns the first half of latitudeLongitude in degrees, or null when the text is unset,
+     * does not hold exactly two parts, is not a number, or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * Returns the second half of latitudeLongitude in degrees, or null when the text is unset,
+     * does not hold exactly two parts, is not a number, or lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, 180);
+    }
+
+    /**
+     * True only when both halves of latitudeLongitude read back as valid coordinates.
+     */
+    public boolean hasValidLatitudeLongitude() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCaptureSitePhoto() {
         return captureSitePhoto;
     }
@@ -327,4 +357,25 @@
     public void setLastPayAmt(String lastPayAmt) {
         this.lastPayAmt = lastPayAmt;
     }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (latitudeLongitude == null) {
+            return null;
+        }
+        String[] parts = latitudeLongitude.trim().split(LAT_LONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
